Mute options come from JSON, and computeMuteDuration documents -1 for a value that can't be parsed. Only an "until" value that fails to parse gets that. A "for" option with a non-numeric value throws, as do a missing type, a missing granularity, and a missing value or unusable formatter on "until". An unlisted granularity is silently read as milliseconds, and negative or oversized amounts give meaningless durations. Every unusable option should give -1, with malformed "for" and "until" options also reported as errors, so one bad entry cannot crash muting. Well-formed options must keep their durations.

The method takes a start timestamp and turns an option into a length of time. Its documentation makes two special promises: Long.MAX_VALUE for "indefinitely" and -1 for an unknown type or a value that can't be parsed. The second promise is only partly kept. The "until" case catches ParseException, reports it and returns -1, while the "for" case calls Long.parseLong with nothing around it. Its own comment admits that a NumberFormatException propagates to the caller.

The type has the same trouble one step earlier. The switch runs directly on the type string, and a switch on a null string throws NullPointerException. These objects are filled from JSON by field name, so an entry without a type simply leaves the field null. An unknown type already yields -1 through the default branch, and I see no reason why an absent one should be treated more harshly than a misspelt one.

Granularity fails in two different ways. If it is null, granularity.equals throws before the value is even looked at. If it is present but not one of hours, minutes or days, the multiplier falls back to 1 and the value counts as milliseconds. That second case is arguably worse, because nothing fails: the user picks an option labelled as a long mute and gets one that is over almost at once.

Two examples make this concrete. Value "2" with "hours" gives 2 * 3,600,000 = 7,200,000 today and must give exactly that afterwards. Value "2" with "weeks" gives 2 today, a mute of two milliseconds. Afterwards it gives -1 and an error report that names the granularity, which is what whoever maintains the options JSON needs in order to find the faulty entry.

Arithmetic needs a bound too. Value "200000000000" with "days" multiplies by 86,400,000 and overflows a long, so the present product comes out as -1166744073709551616. A negative value such as "-2" with "hours" gives -7,200,000. Neither is a duration, and neither equals the documented -1, so a caller checking for that number would take both as genuine. I want both to end in the same -1 as text that isn't a number.

For the overflow I compare the amount with Long.MAX_VALUE divided by the unit before multiplying. TimeUnit could do the whole conversion and saturate instead, but saturation yields Long.MAX_VALUE, and that number already means "indefinitely". An entry with a mistyped amount would then turn into a permanent mute. Rejecting it is the safer reading. Because all three units are even and Long.MAX_VALUE is odd, an accepted product can never land on that special number either.

Zero stays allowed. It gives 0 now and 0 afterwards, and although a zero-length mute is odd, it is a well-defined duration and not a malformed one. The lower check is therefore amount >= 0. A null value needs no separate test in the "for" case, since Long.parseLong throws NumberFormatException for null just as it does for "abc", and both then reach the same report.

The "until" case needs less work. ParseException covers a value that doesn't fit its pattern, but a malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which slips past the current catch. A null pattern or a null value ends in NullPointerException. I test both fields for null up front and widen the catch to IllegalArgumentException. I don't catch NullPointerException or a broad RuntimeException, because that could hide a real programming error, in the locale lookup for instance.

I considered wrapping the entire switch in one try block that returns -1 on any failure. It would be shorter, but it would do nothing for the unlisted granularity or the overflow, as neither throws. It would also blur which field is at fault. Checking each input where it is used keeps the messages precise, and it suggests a natural split: the "for" arithmetic becomes a private method of its own, with the lookup of the unit beside it, while the switch stays a short dispatch.

The report text deserves some care. The existing message contains the type, the formatter and the value, and someone may be searching for it in collected errors, so an "until" option whose value fails to parse should keep producing the identical string. I pass the name and content of the relevant field into one shared private method. "until" passes mFormatter and "for" passes mGranularity, with the same wording around them. That method also returns the invalid duration, so each failing path is a single return statement.

Not every -1 is an error, though. "off" reaches the default branch by design, and the program applies MuteValue.createOff() in several places, so reporting from that branch could produce noise on ordinary unmutes. I leave the default branch silent, and a missing type returns -1 just as quietly, in line with an unknown one. Only "for" and "until" options, which promise a computable length and fail to deliver it, go to ErrorReporter.

For callers, the signature and the two special numbers stay put. ChatMute assigns the result straight to its muteDuration, and it can already receive -1 from an unparsable "until" value, so no new number enters the program. What does change is that -1 now arrives where an exception, a few milliseconds or a wrapped product came before. Whether ChatMute treats -1 sensibly still has to be checked, but the documentation already obliges it to.

I name the -1 with a private constant, since several paths now return it and the unit lookup also uses it to say that no unit matches. Keeping it private avoids widening the public surface, and being static it probably plays no part in reading the JSON. The method documentation has to list the wider set of unusable options, the comment about a null type causing an exception becomes false and has to go, and the granularity field should say what happens to a string outside the declared set.

Tests should pin the good results first: "2" with hours, minutes and days giving 7,200,000, 120,000 and 172,800,000, "0" giving 0, and "indefinitely" giving Long.MAX_VALUE. After that comes -1 for "abc", null, "-2" and "200000000000" days, for the granularity "weeks" and for a null one. An "until" option needs a null formatter, a null value, an invalid pattern and a value that doesn't match its pattern. A null type and "off" should both give -1 without any report. One further check on the parse-failure message would guard its wording.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import sg.caltevia.tpg4gvoice.locale.LocaleManager;
 
@@ -55,6 +56,12 @@
     })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Granularity {}
+
+    /**
+     * Mute duration returned for an option that has no usable duration.
+     */
+    private static final long INVALID_DURATION = -1;
+
     /**
      * A string indicating the mute type. All the possible values for this field are declared in
      * {@link MuteType}
@@ -87,7 +94,8 @@
 
     /**
      * A string defining the granularity used in the mute options. All the possible values for this
-     * field are declared in {@link Granularity}
+     * field are declared in {@link Granularity}. A "for" option with any other granularity, or with
+     * none, is invalid and has no duration.
      */
     @Granularity
     @Expose
@@ -194,29 +202,25 @@
      *
      * @param start the timestamp from which the mute should start
      * @return the duration of the mute in milliseconds. {@link Long#MAX_VALUE} is returned
-     * instead of the mute duration in case of the mute type being "indefinitely", and -1 for an
-     * unknown type or a value that can't be parsed.
+     * instead of the mute duration in case of the mute type being "indefinitely", and -1 for a
+     * missing, "off" or unknown type. -1 is also returned, and an error reported, for a "for" or
+     * "until" option whose granularity, value or formatter is missing or can't be used.
      */
     public long computeMuteDuration(long start) {
-        // The type must not be null: a switch on a null String throws NullPointerException. "off"
-        // and any unlisted type reach the default branch and give -1.
+        // A missing type is treated like an unknown one. "off" and any unlisted type reach the
+        // default branch and give -1 as well.
+        if (type == null) {
+            return INVALID_DURATION;
+        }
         switch(type){
             case "indefinitely":
                 return Long.MAX_VALUE;
             case "for":
-                final long MILLIS_IN_MINUTE = 60 * 1000;
-                final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
-                final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
-                // An unknown granularity multiplies by 1, so the value is taken as milliseconds.
-                // For example, value "2" with "hours" gives 2 * 3,600,000 = 7,200,000 ms.
-                long multiplyBy =
-                        granularity.equals("hours") ? MILLIS_IN_HOUR :
-                                granularity.equals("minutes") ? MILLIS_IN_MINUTE :
-                                        granularity.equals("days") ? MILLIS_IN_DAY : 1;
-                // The value must be a decimal long. A NumberFormatException from parseLong is not
-                // caught here and propagates to the caller.
-                return Long.parseLong(value) * multiplyBy;
+                return computeForDuration();
             case "until":
+                if (formatter == null || value == null) {
+                    return reportInvalidDuration("mFormatter", formatter);
+                }
                 Calendar calDestination = Calendar.getInstance();
                 try {
                     // Only the hour, minute and second of the parsed value are used; its date part
@@ -240,16 +244,70 @@
                         calNow.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     return calNow.getTimeInMillis() - start;
-                } catch (ParseException e) {
-                    ErrorReporter.reportError(
-                            "Invalid JSON for mute value with type [" + type
-                                    + "] " + "mFormatter: [" + formatter
-                                    + "] " + "mValue : [" + value + " ]");
-                    return -1;
+                } catch (ParseException | IllegalArgumentException e) {
+                    // IllegalArgumentException means that the formatter is not a valid pattern.
+                    return reportInvalidDuration("mFormatter", formatter);
                 }
             default:
-                return -1;
-        }
+                return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * Computes the duration of a "for" option: its value counted in units of its granularity. For
+     * example, value "2" with "hours" gives 2 * 3,600,000 = 7,200,000 ms.
+     *
+     * @return the duration in milliseconds, or {@link #INVALID_DURATION} if the granularity is not
+     * a listed one or the value is not a decimal long, is negative or is too large
+     */
+    private long computeForDuration() {
+        final long unitInMillis = granularityInMillis();
+        if (unitInMillis == INVALID_DURATION) {
+            return reportInvalidDuration("mGranularity", granularity);
+        }
+        try {
+            final long amount = Long.parseLong(value);
+            // The upper bound keeps the product from overflowing.
+            if (amount >= 0 && amount <= Long.MAX_VALUE / unitInMillis) {
+                return amount * unitInMillis;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is reported below, like one that is out of range.
+        }
+        return reportInvalidDuration("mGranularity", granularity);
+    }
+
+    /**
+     * @return the length of one unit of the granularity in milliseconds, or
+     * {@link #INVALID_DURATION} if the granularity is missing or unlisted
+     */
+    private long granularityInMillis() {
+        if (granularity == null) {
+            return INVALID_DURATION;
+        }
+        switch(granularity){
+            case "hours":
+                return TimeUnit.HOURS.toMillis(1);
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "days":
+                return TimeUnit.DAYS.toMillis(1);
+            default:
+                return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * Reports this option as malformed, naming the field its value depends on.
+     *
+     * @return always {@link #INVALID_DURATION}
+     */
+    private long reportInvalidDuration(String fieldName, String fieldValue) {
+        ErrorReporter.reportError(
+                "Invalid JSON for mute value with type [" + type
+                        + "] " + fieldName + ": [" + fieldValue
+                        + "] " + "mValue : [" + value + " ]");
+        return INVALID_DURATION;
     }
 
     @Override
